A splash placement can only ever be fetched once per ad object. After the first load(), later load() calls do nothing, even when that fetch failed with no ad or has already been dismissed, so the caller has to build a new ad object to try again. A failed or finished splash also leaves its container visible and the skip label showing. Make load() start a fresh fetch once the previous one has failed or been dismissed, ignore load() while a fetch is still running, and hide the container and skip label when a fetch ends.

Today load() guards everything behind `mSplashAD == null`, and nothing in the class ever sets that field back to null. The first load() that passes the posId check builds a SplashAD, starts fetch-and-show and stores the result. From then on every load() is a silent no-op. That is right while an ad is loading or on screen, because a second fetch into the same container would fight the first. It is wrong once the SDK has reported onNoAD or onADDismissed, because the object is then dead and there is no way to ask for another splash except constructing a new GdtSplashAd. Callers build the ad, set the container and skip view, and call load() once, so they never get a second chance.

The visual side has the same gap. fetchSplashAD() makes the container visible as soon as fetchAndShowIn() starts. onADLoaded and onADTick make the skip label visible. No callback ever undoes either change. onNoAD only logs and forwards to callbackOnError and callbackOnLoadFail, and onADDismissed only calls callbackOnClosed. After a failure the caller is left with a visible but empty container. After a dismissal the skip label still reads its last tick text.

What is needed is a small notion of whether a fetch is in flight, separate from whether a SplashAD object exists. I want a boolean that is true from the start of a fetch until that fetch fails or is dismissed. load() refuses while it is true and fetches anew otherwise. Clearing mSplashAD alone would look simpler, but it mixes two things: the field is also what onADClicked reads the click URL from. Clearing it at dismissal would then risk a null dereference for any click that arrives around that time.

Reloading brings a problem the present code never has: events from the old SplashAD can arrive after the new one has started. onADTick in particular is posted to the UI thread. A tick of the first ad that arrives late could set "跳过 3" on the skip label while the second ad is only loading. A delayed dismissal from the old ad could also hide the container the new ad is drawing into. So every fetch gets a serial number, bumped under the object's lock when the fetch starts. Each SplashListener records the serial that was current when it was created. fetchSplashAD() creates the listener right after bumping the serial, so the listener always belongs to its own fetch. Each callback first checks whether its serial is still the current one. If it is not, the callback logs and returns without forwarding anything to the BasicAd callbacks.

Because the listener now outlives its place in mSplashAD, it keeps its own reference to the SplashAD it was handed. That reference is assigned right after construction and before fetchAndShowIn(), so it is set before the SDK can report anything. onADClicked reads the click URL from that reference instead of from mSplashAD, with a null check, because mSplashAD is cleared when a fetch ends. The reference is volatile because SDK callbacks may arrive on a thread other than the one that ran fetchSplashAD(). onADClicked then reads it.

Ending a fetch goes through one helper, used by both onNoAD and onADDismissed. Under the lock it first checks that the serial is current. It then clears the in-flight flag and drops mSplashAD. Finally it posts a UI runnable that hides the skip label and the container with View.GONE. That runnable checks again that its serial is still current when it runs. If the caller has reloaded in the meantime, the new fetch owns the views, and hiding them would blank the new ad. I call the helper before forwarding callbackOnClosed and the failure callbacks. That way a caller that calls load() from inside those callbacks finds the flag already cleared and gets a real fetch. UiUtils.runOnUiThread probably runs inline on the UI thread and posts otherwise. Either way the ordering is safe: an inline run hides the views before the caller reloads, and a posted run sees the new serial and skips.

The skip-label updates in onADLoaded and onADTick also run on the UI thread, possibly after the fetch has ended. Their runnables now touch the label only while the fetch is still live, meaning its serial is current and the in-flight flag is set. Otherwise a tick that was queued just before dismissal could show the label again after the hide.

One more ordering case sits inside fetchSplashAD(). If the SDK reported onNoAD synchronously from within fetchAndShowIn(), the finish helper would already have hidden the container. The unconditional `mContainer.setVisibility(View.VISIBLE)` that follows would then show it again. So that line now runs only while the fetch is still live. For the same reason, load() stores the returned SplashAD in mSplashAD only if the fetch is still in flight, so a fetch that died on the spot does not leave a stale object behind. Those callbacks come back through the same monitor that load() already holds, and Java monitors are reentrant, so a same-thread synchronous callback cannot deadlock.

The lock is the object itself, the same monitor load() already synchronizes on. The helpers that read the serial and the flag are synchronized, and so is the block in fetchSplashAD() that bumps them. The UI runnables call only those short helpers and never hold the lock while calling back into the SDK or the caller, so there is no lock-ordering hazard.

Take one example. A caller constructs the ad, calls load(), and the SDK reports onNoAD. Today the container stays visible, callbackOnError and callbackOnLoadFail fire, and a second load() returns without doing anything because mSplashAD is non-null. With the new code, the first fetch takes serial 1 and sets the flag. onNoAD clears the flag, hides the container and fires the same two callbacks with the same texts. The second load() then calls callbackSetSdkVersion and callbackToLoad again and starts a fetch with serial 2, and the container becomes visible again.

A second example covers a late tick. Suppose a tick with remainMS 2600 from the serial 1 listener arrives after serial 2 has started. Today there is only ever one listener, so the case cannot arise. Under the new code, the tick's serial 1 no longer matches the current serial 2, so the tick is dropped and the label does not show "跳过 3". A tick from the live serial 2 listener with the same value still rounds to 3 and shows "跳过 3".

Some behaviour a caller will notice stays deliberately narrow. load() while a fetch is running still does nothing, and it now logs why. callbackSetSdkVersion fires once per fetch rather than once per object, which matches callbackToLoad firing once per fetch. The container and skip label are now hidden at failure and dismissal, which the task asks for. fetchSplashAD() keeps its public final signature and return value. SplashListener stays public with its no-argument constructor, and the two new fields are private. The header comment no longer holds, since it says load() builds the SDK object once. The comment above the old null check, which says later load() calls do nothing, becomes false too. Both get rewritten, and the comment about the container becoming visible gains the exception for a fetch that has already failed.

A test with a fake listener driver should pin down several things. A load() during an active fetch must not create a second SplashAD. A load() after onNoAD, and one after onADDismissed, must create a new one. onNoAD and onADDismissed must leave the container and skip view GONE. Events delivered to a replaced listener must reach none of the BasicAd callbacks. A hide runnable that runs after a reload must leave the new fetch's container visible.

@@ -1,9 +1,12 @@
 /*
  * Fetches and displays a splash ad from the GDT SDK inside a container the caller supplies, with
- * an optional skip label the caller also supplies. load() builds the SDK object once and starts
- * fetch-and-show. The listener then reports load, exposure, click, failure and dismissal to the
- * BasicAd callbacks and updates the skip label on the activity's UI thread. setContainerView() has
- * to be called before load(), because fetchSplashAD() uses the container directly.
+ * an optional skip label the caller also supplies. load() builds a fresh SDK object and starts
+ * fetch-and-show whenever no earlier fetch is still loading or on screen, so a splash that failed
+ * or was dismissed can be loaded again. The listener of each fetch reports load, exposure, click,
+ * failure and dismissal to the BasicAd callbacks and updates the skip label on the activity's UI
+ * thread; events from a fetch that has since been replaced are dropped. When a fetch fails or is
+ * dismissed, the container and the skip label are hidden again. setContainerView() has to be
+ * called before load(), because fetchSplashAD() uses the container directly.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -35,26 +38,50 @@
 
         callbackToLoad("GDT", mPosId);
 
+        final int serial;
+        synchronized (this) {
+            serial = ++mLoadSerial;
+            mFetchActive = true;
+        }
+
         fetchSplashADTime = System.currentTimeMillis();
+        SplashListener listener = new SplashListener();
         SplashAD splashAD;
         if (mSkipView == null) {
-            splashAD = new SplashAD(mActivity, posId, new SplashListener(), 5000);
+            splashAD = new SplashAD(mActivity, posId, listener, 5000);
         } else {
-            splashAD = new SplashAD(mActivity, mSkipView, posId, new SplashListener(), 5000);
-        }
+            splashAD = new SplashAD(mActivity, mSkipView, posId, listener, 5000);
+        }
+        listener.mAd = splashAD;
         splashAD.fetchAndShowIn(mContainer);
 
         // The container is made visible right after fetch-and-show starts, without waiting for an
-        // ad to load.
-        mContainer.setVisibility(View.VISIBLE);
+        // ad to load, unless this fetch already failed while fetchAndShowIn() was running.
+        if (isLive(serial)) {
+            mContainer.setVisibility(View.VISIBLE);
+        }
 
         return splashAD;
     }
 
     public class SplashListener implements SplashADListener {
+        /**
+         * Serial of the fetch this listener belongs to; it is created right after the bump.
+         */
+        private final int mSerial = mLoadSerial;
+        /**
+         * The SDK object this listener was handed to; mSplashAD is cleared when the fetch ends.
+         */
+        private volatile SplashAD mAd;
+
         @Override
         public void onADClicked() {
-            LOG.i(TAG, "on AD click: clickUrl=" + mSplashAD.getExt().get("clickUrl"));
+            if (isStale("onADClicked")) {
+                return;
+            }
+
+            SplashAD ad = mAd;
+            LOG.i(TAG, "on AD click: clickUrl=" + (ad == null ? null : ad.getExt().get("clickUrl")));
 
             callbackOnAdClicked("GDT", mPosId);
         }
@@ -62,12 +89,21 @@
         @Override
         public void onADDismissed() {
             // 广告展示结束
+            if (isStale("onADDismissed")) {
+                return;
+            }
+
             LOG.i(TAG, "on AD dismissed ...");
+            finish(mSerial);
             callbackOnClosed();
         }
 
         @Override
         public void onADExposure() {
+            if (isStale("onADExposure")) {
+                return;
+            }
+
             LOG.i(TAG, "on AD exposure ...");
 
             callbackOnAdShowed("GDT", mPosId);
@@ -75,6 +111,10 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
+            if (isStale("onADLoaded")) {
+                return;
+            }
+
             LOG.i(TAG, "on AD loaded ...");
 
             callbackOnLoadSuccess("GDT", mPosId, "unknown");
@@ -84,7 +124,7 @@
             UiUtils.runOnUiThread(mActivity, new Implementable("onADLoaded") {
                 @Override
                 public void implement() {
-                    if (mSkipView != null) {
+                    if (mSkipView != null && isLive(mSerial)) {
                         mSkipView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -98,10 +138,14 @@
 
         @Override
         public void onADTick(final long remainMS) {
+            if (isStale("onADTick")) {
+                return;
+            }
+
             UiUtils.runOnUiThread(mActivity, new Implementable("onADTick") {
                 @Override
                 public void implement() {
-                    if (mSkipView != null) {
+                    if (mSkipView != null && isLive(mSerial)) {
                         mSkipView.setVisibility(View.VISIBLE);
                         // Rounds the remaining milliseconds to whole seconds: remainMS 2600
                         // becomes 2.6f and rounds to 3, while 2400 rounds to 2.
@@ -113,7 +157,12 @@
 
         @Override
         public void onNoAD(AdError err) {
+            if (isStale("onNoAD")) {
+                return;
+            }
+
             LOG.e(TAG, "on no AD: err=" + GSONUtils.toJsonSafe(err));
+            finish(mSerial);
 
             // A failure reaches both the generic error callback and the load-failure report, which
             // gets the error as JSON.
@@ -121,6 +170,14 @@
 
             callbackOnLoadFail("GDT", mPosId, GSONUtils.toJsonSafe(err));
         }
+
+        private boolean isStale(String event) {
+            if (isCurrent(mSerial)) {
+                return false;
+            }
+            LOG.i(TAG, "drop stale " + event + ": serial=" + mSerial);
+            return true;
+        }
     }
 
     public ViewGroup mContainer;
@@ -130,11 +187,60 @@
      * Wall-clock time of the latest fetch; it stays 0 until fetchSplashAD() runs.
      */
     public long      fetchSplashADTime;
+    /**
+     * True from the start of a fetch until it fails or is dismissed; load() does nothing meanwhile.
+     */
+    private boolean  mFetchActive;
+    /**
+     * Bumped by every fetch, so that events from a SplashAD that has since been replaced can be
+     * dropped.
+     */
+    private int      mLoadSerial;
 
     public GdtSplashAd(Activity activity) {
         super(activity, "GdtSplashAd");
 
         fetchSplashADTime = 0;
+        mFetchActive = false;
+        mLoadSerial = 0;
+    }
+
+    private synchronized boolean isCurrent(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    private synchronized boolean isLive(int serial) {
+        return serial == mLoadSerial && mFetchActive;
+    }
+
+    /**
+     * Ends the fetch with the given serial: the SDK object is dropped, a later load() may fetch
+     * again, and the skip label and the container are hidden on the UI thread.
+     */
+    private void finish(final int serial) {
+        synchronized (this) {
+            if (serial != mLoadSerial) {
+                return;
+            }
+            mFetchActive = false;
+            mSplashAD = null;
+        }
+
+        UiUtils.runOnUiThread(mActivity, new Implementable("finish") {
+            @Override
+            public void implement() {
+                // A fetch started since then owns the views again and must not be hidden.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                if (mSkipView != null) {
+                    mSkipView.setVisibility(View.GONE);
+                }
+                if (mContainer != null) {
+                    mContainer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,12 +250,19 @@
             return;
         }
 
-        // Nothing in this class clears mSplashAD, so once a call gets past this check, later
-        // load() calls do nothing.
-        if (mSplashAD == null) {
-            callbackSetSdkVersion("GDT", Release.GDT_SDK_VERSION);
-
-            mSplashAD = fetchSplashAD(mPosId);
+        // A fetch that is still loading or on screen is left alone; once the last one has failed
+        // or has been dismissed, a fresh SplashAD is fetched.
+        if (mFetchActive) {
+            LOG.i(TAG, "load ignored: splash AD fetch still in progress");
+            return;
+        }
+
+        callbackSetSdkVersion("GDT", Release.GDT_SDK_VERSION);
+
+        SplashAD splashAD = fetchSplashAD(mPosId);
+        // A fetch that already failed inside fetchAndShowIn() has been cleared and is not kept.
+        if (mFetchActive) {
+            mSplashAD = splashAD;
         }
     }
 
